A search for nearby addresses that has been given up can still report to the caller. After stop(), a location fix that is still pending goes on to send a request, and an AMap search that is already running still delivers its result. When a refresh overtakes an earlier one, the late reply or failure of the earlier one changes the shared list, so addresses for the wrong place can appear. Once a search is stopped or replaced by a newer one, nothing from it should reach the callback or the list. Loading further pages must keep working as it does now.

The class runs up to three asynchronous steps for one search: a location fix, a server request, and an AMap search as the fallback. Both result sources collect in one shared list, and that list goes to the callback. Nothing in the present code ties a reply to the search that asked for it, so any reply that arrives is taken as the current one. That is the cause of everything described in the task.

stop() shows the gap most clearly. It looks at mHttpTaskId, cancels that one request and empties the list. It does nothing about a location fix still on its way, and onReceiveLocation then calls getNearAddresses(location,"",1,5,true) as if nobody had stopped anything. It does nothing about a running AMap search either, whose listener is the manager itself and stays registered.

The first example is a caller that starts getNearAddressByLocation and calls stop() before the fix arrives. At that moment mHttpTaskId is -1, so nothing is cancelled. The fix then comes in, a request for page 1 with five items goes out, and the callback fires after the stop. With the new lines the search number is 1 when the location is requested, stop() moves it to 2, and the fix finds that 1 is no longer current and returns. A failed fix is treated the same way.

The second example is two overlapping refreshes, A and then B, both with isClear true. B answers first and the list holds its five items. If A then fails, the present onFail does what its comment says for five cached items: it clears them and runs the AMap search, and it does so with A's location. The user has moved on to B and sees the surroundings of A. With the new lines A carries number 1 and B number 2, so A's failure returns before it touches the list, and B's five items stay.

There is a quieter case inside onSuccess. The callback runs before the test that decides on the AMap fallback, and that test only asks whether pageIndex is 1 and the list is empty. If the caller is content with a first page of five items and calls stop() from within the callback, stop() empties the list, the test finds it empty, and an AMap search starts for a search that has just been stopped. A check at the top of onSuccess is not enough here, so I ask again after the callback whether the search is still current.

I solve this with a running number for the search that is wanted. Each asynchronous step remembers the number it was started under and compares it when it returns. The alternative the code suggests is to cancel more things, but cancelling covers only what can be cancelled: the file cancels server requests, while for the location fix and the AMap search it uses no such call. A number works for all three in the same way, including for a reply that is already queued when the stop happens.

The delicate point is which calls begin a new search. It is tempting to let every getNearAddresses call replace the one before, but that would break paging. With isClear false a page is appended, and pages 1 and 2 of five items give a list of ten. If page 2 goes out while page 1 is still under way, page 1 must not be thrown away, or the list ends up with five items and a hole at the front. So only isClear true abandons what came before, and a further page joins the current search under the same number.

This matters in practice, because the address selection screen keeps one manager in a field and passes its own page index, page size and clear flag. The other way the class is used is to build a manager and ask once by location. For that caller a single run goes through the same steps as today, since nothing ever replaces its search.

getNearAddressByLocation abandons the earlier search at the moment it is called, not when the fix arrives. If two such calls overlap, the later one wins and the first fix is dropped. When the fix arrives, getNearAddresses abandons once more because it is called with isClear true; that only moves the number on and is harmless. The call with a null location is different: it ends with its error before any of this, so a running search is left in peace by a call that never becomes a search.

Abandoning also cancels the last server request, which stop() alone does today. I move that block into one private method so that stop() and a new search share it. The number changes before the cancel, so that if cancelling raises an error in the listener straight away, the error already belongs to an abandoned search. Afterwards mHttpTaskId goes back to -1, and a second stop() does not cancel the same id again. A refresh will now sometimes cancel a request that has already finished; stop() can do that today too, so NetManager probably tolerates it, but this deserves a quick check.

If several pages are in flight, only the last one is cancelled on the network, because only one id is kept. I leave it at that. The replies of the others are dropped by their number, which is what the caller needs, and keeping a collection of ids would add bookkeeping for a small saving.

For AMap I need the number per search, and the manager as a single shared listener cannot hold it. So each search gets a small listener object that knows its number and passes the reply on to the manager's existing onPoiSearched only while that number is current. The manager keeps implementing the listener interface and its public methods keep their signatures, so the handling of AMap results is not duplicated and nothing that refers to the manager by that type breaks.

The counter is a plain int without locking. The shared list is modified from these same callbacks without any locking in the lines I touch, so the class probably relies on all of them arriving on the main thread, and the counter rests on the same assumption. What a caller notices is that an abandoned search falls silent: no success, no failure and no location error follows for it. A caller that shows a progress indicator must therefore hide it itself when it calls stop(), and I state the silence in the comment on the callback interface.

Tests should pin down five things: a fix arriving after stop() sends no request and makes no callback; an AMap reply arriving after stop() leaves the list empty; a late reply or failure from a refresh leaves the list of the newer refresh untouched; a stop() made inside the success callback of a non-empty first page starts no AMap search; and two overlapping pages with isClear false still give ten items. The last one guards the paging against an overly strict version of this rule.

@@ -3,8 +3,10 @@
  * sent to the app's own nearby-POI endpoint. If the first page comes back empty, or the request
  * fails with nothing cached, an AMap POI search within 500 meters of the same point runs instead.
  * Results from both sources collect in one shared list, which goes to the GetNearCallBack with a
- * source code naming the source that filled it. stop() cancels the last server request sent and
- * empties the list.
+ * source code naming the source that filled it. A new search that replaces the list, or a call to
+ * stop(), abandons the search before it: whatever that one still delivers, be it a location fix, a
+ * server reply or an AMap reply, is dropped. Both cancel the last server request sent, and stop()
+ * also empties the list.
  */
 package com.galvonex.checkin.location;
 
@@ -53,11 +55,17 @@
      */
     private  List<KDLocation> mPoiItemList;
     /**
-     * Task id of the last request sent through NetManager; it stays -1 until getNearAddresses has
-     * sent one, and stop() checks it before cancelling.
+     * Task id of the last request sent through NetManager. It is -1 until getNearAddresses has sent
+     * one, and again after abandonSearch has cancelled it.
      */
     private long mHttpTaskId = -1;
     private NearbySearchPOIRequest mHttpRequest;
+    /**
+     * Number of the search whose results are still wanted. Every asynchronous step remembers the
+     * number it was started under, and its outcome is dropped once this field has moved on.
+     * Further pages of a list share the number of the search they belong to.
+     */
+    private int mSearchId = 0;
     /**
      * 数据源是自己的服务器
      */
@@ -92,9 +100,17 @@
      * 定位一次，定位完成后获取附近地址
      */
     public void  getNearAddressByLocation (){
+        // The result will replace the list, so the search before this one is no longer wanted.
+        abandonSearch();
+        final int searchId = mSearchId;
         LocationManager.getInstance(context).requestLocationOnce(new YZJLocationListener() {
             @Override
             protected void onReceiveLocation(@NonNull LocationType locationtype, @NonNull KDLocation location) {
+                // The fix may arrive after stop() or after a newer search has begun; it must not
+                // send a request then.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // Asks for the first page (index 1) of five items and replaces any earlier list;
                 // page index 1 is also what allows the AMap fallback on an empty reply.
                 getNearAddresses(location,"",1,5,true);
@@ -103,6 +119,9 @@
 
             @Override
             public void onError(@NonNull LocationType type, @NonNull LocationErrorType errorType, @Nullable String errorMessage) {
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // A failed fix is reported with KDLOCATIONNULL and the server source code, because
                 // no request was made.
                 if(callBack!=null){
@@ -130,10 +149,20 @@
             }
             return;
         }
+        // Only a request that replaces the list begins a new search. A further page belongs to the
+        // current one, so pages that are still under way are kept and appended.
+        if (isClear) {
+            abandonSearch();
+        }
+        final int searchId = mSearchId;
         final String url = NearbySearchPOIRequest.createUrl(kdLocation, pageSize, pageIndex, keyword);
         NearbySearchPOIRequest request = new NearbySearchPOIRequest(url, new Response.Listener<NearbySearchPOIRequest.Result>() {
             @Override
             protected void onSuccess(NearbySearchPOIRequest.Result result) {
+                // A late reply must not touch the list, which may already hold newer results.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // With isClear false the new page is appended: pages 1 and 2 of 5 items each give
                 // a list of 10.
                 if (isClear && mPoiItemList != null) {
@@ -145,14 +174,23 @@
                     // page the caller gets an empty server result before the AMap one.
                     callBack.onRemoteSuccessCallBack(result.getPoiCount(), mPoiItemList,NEARLOCATIONTYPEFROMSERVER);
                 }
+                // The callback may have called stop(), which empties the list, or begun a new
+                // search; an empty list is then no reason to ask AMap.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 //当前是第一页，并且数据为空，那么就开始用高德进行查找
                 if (pageIndex == 1 && (mPoiItemList == null || mPoiItemList.isEmpty())) {
-                    doSearchQuery(kdLocation, keyword);
+                    doSearchQuery(kdLocation, keyword, searchId);
                 }
             }
 
             @Override
             protected void onFail(NetworkException ex) {
+                // A late failure must neither clear newer results nor start an AMap search.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // With isClear true and 5 cached items, the items are cleared and the AMap search
                 // runs. With isClear false they are kept and only SERVERFAIL is reported, so a
                 // failed later page does not discard earlier ones.
@@ -165,24 +203,45 @@
                         callBack.onRemoteFailCallBack(SERVERFAIL,AndroidUtils.s(R.string.checkin_5),NEARLOCATIONTYPEFROMSERVER);
                     }
                 } else {
-                    doSearchQuery(kdLocation, keyword);
+                    doSearchQuery(kdLocation, keyword, searchId);
                 }
             }
         });
         mHttpRequest = request;
-        // The id is kept for stop(), and the request object is kept so stop() can cancel it too.
+        // The id and the request object are kept so that abandonSearch() can cancel both.
         mHttpTaskId = NetManager.getInstance().sendRequest(request);
     }
 
     /**
-     * 停止搜索
-     */
-    public void stop() {
+     * Moves on to a new search number, so that whatever the earlier search still delivers is
+     * dropped, and cancels the last server request sent. The list is left as it is.
+     */
+    private void abandonSearch() {
+        // The number changes before the cancel, so an error raised by the cancel itself already
+        // belongs to an abandoned search.
+        mSearchId++;
         if (mHttpTaskId != -1) {
             // The request is marked cancelled so that a reply or the cancel error is not delivered.
             mHttpRequest.cancel();
             NetManager.getInstance().cancelRequest(mHttpTaskId);
-        }
+            mHttpTaskId = -1;
+            mHttpRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether results of the search with this number are still wanted.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * 停止搜索，之后不再回调该次搜索的任何结果
+     */
+    public void stop() {
+        // This also covers a pending location fix and a running AMap search.
+        abandonSearch();
         // This also empties the list the caller received, since it is the same instance.
         if(mPoiItemList!=null && !mPoiItemList.isEmpty()){
             mPoiItemList.clear();
@@ -193,7 +252,7 @@
     /**
      * 开始进行poi搜索，半径固定为500
      */
-    private void doSearchQuery(KDLocation kdLocation,String keyword) {
+    private void doSearchQuery(KDLocation kdLocation,String keyword,int searchId) {
          // Builds one page of up to 200 POIs, starting at page 0, with the discount and group-buy
          // filters turned off.
          query = new PoiSearch.Query(keyword, "", "");
@@ -202,7 +261,7 @@
         query.setLimitDiscount(false);
         query.setLimitGroupbuy(false);
         poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new GaodeSearchListener(searchId));
         // Limits the search to a circle of 500 meters around the given location.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(kdLocation.getLatitude(),
                 kdLocation.getLongitude()), 500, true));
@@ -254,9 +313,35 @@
     }
 
     /**
+     * Listener for a single AMap search. It knows which search it was started for and passes the
+     * reply on to the manager only while that search is still wanted.
+     */
+    private class GaodeSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int searchId;
+
+        GaodeSearchListener(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rcode) {
+            if (!isCurrentSearch(searchId)) {
+                return;
+            }
+            GetNearAddRessManager.this.onPoiSearched(result, rcode);
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+            GetNearAddRessManager.this.onPoiItemDetailSearched(poiItemDetail, i);
+        }
+    }
+
+    /**
      * Error codes are KDLOCATIONNULL, SERVERFAIL or GAODENULL, and source is
      * NEARLOCATIONTYPEFROMSERVER or NEARLOCATIONTYPEFROMGAODE; onLocationFailCallBack is used only
-     * when a location fix fails.
+     * when a location fix fails. A search that was stopped, or replaced by a newer one, makes no
+     * further calls, neither for success nor for failure.
      */
     public interface GetNearCallBack {
         void onLocationFailCallBack(int errorCode, String errorMessage, int source);
